The scan screen keeps refreshing its device list four times a second even while the activity is in the background, and only stops when it is destroyed. The list should stop updating while the screen is hidden and catch up straight away when the user comes back, without losing the quick first display of devices.

The poll in startPolling reposts itself on recyclerView every 250 ms before doing anything else. The only place that removes it without reposting it is onDestroy. While the activity sits paused behind another screen, the runnable keeps running. In NORMAL it calls adapter.updateItems(devices) on every tick and keeps moving the StateAdapter between states for a list nobody is looking at. Backgrounded for a minute, that is 240 runs, each pushing the same devices into an invisible adapter.

I want to pause the poll in onPause and restart it in onResume. The runnable already has the exact cancel idiom in onDestroy: removeCallbacks on recyclerView. So onPause does that when pollRunnable exists and records that the poll was stopped in a new pollPaused flag. onResume clears the flag and calls run() directly, so anything that arrived while paused shows at once instead of after another 250 ms. Because run() reposts itself, onResume first removes any pending copy, the same guard showDevices uses. I considered having onResume always repost. But onResume also runs right after creation, when the one-second initial post from startPolling is still pending. Reposting there would either queue a second copy or cut that delay short, so the flag limits the restart to a real pause. Both overrides call super, which BaseActivity probably expects.

The other path that can restart the poll is showDevices. On the first call it removes the pending run and calls run(), which reposts, and that would revive the poll while the screen is still paused. I gate that early run on !pollPaused. If devices first arrive during a pause, firstLoad stays true and the devices are stored in the shared list. onResume runs the poll anyway. The next showDevices after that does one more immediate run, which is harmless because it removes the pending copy first. setLoading is untouched. It only clears devices, sets the retry button's visibility and sets state, and the next tick after resume reads them as before.

The javadoc on firstLoad and on pollRunnable both say things that become incomplete. pollRunnable says it fires until onDestroy removes it, and firstLoad says the first showDevices always runs the poll. I reword both and declare pollPaused next to them. The subclasses only override createPresenter and initPresenter and call super, so they are unaffected.

Take a device list of three devices with the screen in NORMAL. With the current code, moving to another app leaves updateItems running every 250 ms. With the pause, no tick runs until return, and then one immediate run pushes the three devices and schedules the next tick. A test should check four things. After onPause no posted callback remains. After onResume exactly one is queued. A first showDevices during a pause queues nothing. onResume straight after creation leaves only the original delayed post.

@@ -36,15 +36,19 @@
     private DeviceAdapter adapter;
     private View emptyView;
     /**
-     * True until the first showDevices call, which then runs the poll at once instead of waiting
-     * for its next tick.
+     * True until the first showDevices call made while the poll is not paused, which then runs the
+     * poll at once instead of waiting for its next tick.
      */
     private boolean firstLoad = true;
     private StateAdapter loadingController;
     private View loadingView;
+    /**
+     * True between onPause and onResume, while the poll is removed from recyclerView.
+     */
+    private boolean pollPaused;
     private CallenexButton primaryButton;
     /**
-     * Reposts itself on recyclerView, so it keeps firing until onDestroy removes it.
+     * Reposts itself on recyclerView, so it keeps firing until onPause or onDestroy removes it.
      */
     private Runnable pollRunnable;
     private ScrollEmbeddableRecyclerView recyclerView;
@@ -121,6 +125,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        if (this.pollRunnable != null) {
+            // Stops the self-reposting poll while the screen is hidden; onResume restarts it.
+            this.recyclerView.removeCallbacks(this.pollRunnable);
+            this.pollPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pollPaused) {
+            this.pollPaused = false;
+            // Runs at once so the list catches up with devices that arrived while paused; run()
+            // posts itself again, so any pending copy is removed first.
+            this.recyclerView.removeCallbacks(this.pollRunnable);
+            this.pollRunnable.run();
+        }
+    }
+
     // Periodically pushes the latest device list into the adapter and switches the list state.
     private void startPolling() {
         this.pollRunnable = new Runnable() {
@@ -177,7 +203,8 @@
         this.devices.clear();
         // Contents are replaced in place, so the poll keeps reading the same list object.
         this.devices.addAll(devices);
-        if (this.firstLoad) {
+        // While paused the early run is left to onResume, which runs the poll itself.
+        if (this.firstLoad && !this.pollPaused) {
             // The pending run is removed before run() is called directly, because run() posts
             // itself again and would otherwise leave two copies queued.
             this.recyclerView.removeCallbacks(this.pollRunnable);
